The reason shown for an empty paired-device list is set in three scattered places. Two of them sit inside early returns, and those paths also skip the final list refresh. Each path should report its reason the same way, so the method stays easy to extend.

Today loadPairedDevices clears both lists and then works through three outcomes. With no Bluetooth adapter it calls emptyView.setText(R.string.bluetooth_not_available) and returns. With the adapter disabled it sets R.string.bluetooth_disabled and returns. Otherwise it falls through after the loop, or after a SecurityException, and sets R.string.bluetooth_no_paired_devices. Only that last path reaches listAdapter.notifyDataSetChanged(). So the method mixes two jobs, filling the rows and choosing the empty text, and repeats the setText-and-return pattern. A fourth reason would mean yet another setText, another return and another path that skips the refresh.

I want the filling and the reason in a helper that returns the string resource. The helper returns R.string.bluetooth_not_available or R.string.bluetooth_disabled early, runs the unchanged loop, and returns R.string.bluetooth_no_paired_devices at the end. loadPairedDevices then clears both lists, sets the text once from the helper's answer and notifies once. I could keep a local int and assign it in an if/else chain instead. But isEnabled sits inside the try, so the chain would nest awkwardly around the catch, and plain returns read more simply.

Nothing a caller sees changes. The text only shows while the adapter has no rows, and every path still ends with the same resource as before. The clearing still happens before any reading, so addresses and rows stay in step. One difference is that the no-adapter and disabled paths now also call notifyDataSetChanged. That is harmless after clear(), which has already notified. The catch comment about entries lining up still holds, because the loop is untouched.

For example, with no adapter the old code sets the text to bluetooth_not_available and returns without refreshing. The new code gets the same resource back from the helper, sets it, and refreshes. With Bluetooth enabled and one paired device named "Printer", both versions add one address and one row reading "Printer" over the address, and set bluetooth_no_paired_devices, which stays hidden. A test should check the empty-view text for the no-adapter, disabled and no-paired cases, and that tapping row i answers addresses.get(i).

@@ -85,15 +85,23 @@
         addresses.clear();
         listAdapter.clear();
 
+        // The text shows only while no rows were added.
+        emptyView.setText(addPairedDevices());
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row and its address per paired device, and returns the text for the empty list:
+     * why no rows could be read, or that none are paired.
+     */
+    private int addPairedDevices() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
-            emptyView.setText(R.string.bluetooth_not_available);
-            return;
+            return R.string.bluetooth_not_available;
         }
         try {
             if (!adapter.isEnabled()) {
-                emptyView.setText(R.string.bluetooth_disabled);
-                return;
+                return R.string.bluetooth_disabled;
             }
             Set<BluetoothDevice> bonded = adapter.getBondedDevices();
             if (bonded != null) {
@@ -110,10 +118,8 @@
             // exception still lines up.
             log.error("Paired devices: " + e.getMessage());
         }
-        // This is reached only when an adapter exists and is enabled, or the read failed, so the
-        // text shows only when no rows were added.
-        emptyView.setText(R.string.bluetooth_no_paired_devices);
-        listAdapter.notifyDataSetChanged();
+        // Reached when an adapter exists and is enabled, or the read failed.
+        return R.string.bluetooth_no_paired_devices;
     }
 
     /**
